Segments added to the recovery routine list while it is already on screen do not appear until something else refreshes the list. The adapter's row count has grown by then, but the list view is never told. Newly added segments should show up on their own, and adding only groups should leave the list alone. Callers that fill the adapter before attaching it, or refresh it themselves, must keep working.

Today addAll walks over templateSegmentGroups and appends every UacfTemplateSegment to flattenedTemplateSegmentTypes, then returns without calling any notify method. The item count comes straight from that list, so the adapter reports more rows as soon as the loop has run. A RecyclerView that is already attached relies on its adapter's notifications to learn about such a change. It therefore keeps drawing the old rows until some other refresh happens, which the method's own KDoc admits.

The controller passes its items to addAll, and it probably does so before the adapter is attached, in which case the gap goes unnoticed. Leaving the notification to callers is possible, but it is a poor fit. A caller passes a mixed list and is not told how many entries survive the type check, so it would have to compare the item count before and after the call or fall back on a full refresh. addAll knows both the start position and the number of kept segments, so it can report the exact range with notifyItemRangeInserted. I prefer that to notifyDataSetChanged, because the existing rows do not change and need no rebinding.

Take an empty adapter and the input [S1, G, S2], where G is a group. Under the present lines the list becomes [S1, S2] and no observer hears about it. Under the new lines the list is the same, and observers are told that 2 items were inserted at position 0. If [S3] follows, the present code again stays silent, while the new code reports 1 item inserted at position 2.

The input may also hold no segment at all, such as [G] or an empty list. Nothing is appended then, so I return early and send no notification. The order of the steps matters too: the start position must be read before the append, and the notification must come after it, so that the item count already matches when observers react. Without an attached RecyclerView the notification normally has no observer to reach, so filling the adapter first works as before. A caller that still triggers its own full refresh afterwards only repeats some work. One new obligation does arise: once the adapter is attached, addAll has to run on the main thread and outside a layout pass, because RecyclerView rejects structural notifications during layout. I state the main thread rule in the KDoc, and it still has to be checked that no caller breaks either condition.

The KDoc sentence about hidden items becomes false, so it has to be rewritten, and the header comment should mention that appended rows are announced. A test should register an AdapterDataObserver and pin down three cases: [S1, G, S2] on an empty adapter gives one insertion at 0 with count 2, a following [S3] gives one at 2 with count 1, and [G] alone gives none. It should also check that the item count is already the new one when the observer is called.

@@ -2,7 +2,8 @@
  * Backs the recovery routine list with a flat list of template segments. The controller passes in
  * a mixed list of segments and groups, and addAll keeps only the segments, in order. Each row
  * binds one segment's activity name and active time target. Item count and positions come straight
- * from that list.
+ * from that list, and addAll announces each range of rows it appends, so that an attached list
+ * shows them without a separate refresh.
  */
 package com.velvadex.android.activity.coachrecovery
 
@@ -42,18 +43,24 @@
     private var flattenedTemplateSegmentTypes: MutableList<UacfTemplateSegment> = ArrayList()
 
     /**
-     * Appends without calling any notify method, so items added after the adapter is attached stay
-     * hidden until a refresh. For [S1, G, S2], the list gains S1 and S2.
+     * Appends the segments and notifies observers of the inserted range, so items added after the
+     * adapter is attached show up too. For [S1, G, S2], the list gains S1 and S2. If there is no
+     * segment to add, nothing changes and no notification is sent.
+     *
+     * Call this on the main thread once the adapter is attached.
      */
     fun addAll(
             templateSegmentGroups: List<UacfTemplateSegmentType>) {
-        // Keep only the template segments from templateSegmentGroups and add them to flattenedTemplateSegmentTypes
-        for (i in 0 until templateSegmentGroups.size) {
-            val templateSegmentType = templateSegmentGroups[i]
-            if (templateSegmentType is UacfTemplateSegment) {
-                flattenedTemplateSegmentTypes.add(templateSegmentType as UacfTemplateSegment)
-            }
+        // Keep only the template segments from templateSegmentGroups
+        val segmentsToAdd = templateSegmentGroups.filterIsInstance<UacfTemplateSegment>()
+        if (segmentsToAdd.isEmpty()) {
+            return
         }
+
+        // The list must already hold the new segments when observers are notified
+        val insertPosition = flattenedTemplateSegmentTypes.size
+        flattenedTemplateSegmentTypes.addAll(segmentsToAdd)
+        notifyItemRangeInserted(insertPosition, segmentsToAdd.size)
     }
 
     /**
